If the home page request comes back with a failure, the home screen stays on its loading view for good. Nothing tells the user that loading failed, and nothing lets them try again short of recreating the screen. The main data is requested only once per fragment instance.

The home content should recover. A failed answer should say that loading failed, and the user should be able to tap the loading area to request it again. Returning to the home screen while the content is still missing should also retry. A slow duplicate answer must never build the sections a second time.

Today the main request is sent exactly once. onCreateView calls initData inside its one-time rootView guard, and nothing else calls it. In the callback, the sections are built only inside the branch where isAdded() and MyUtils.isSuccess(gsonObject) both hold. There is no else branch. When the server answers with a non-success result, the runnable does nothing: loadingView keeps its visibility, dataView stays as it was, and bean stays null. The layout probably starts with the loading view visible and the data view hidden, because the success path swaps exactly those two. A failed answer therefore leaves the user looking at a loading screen that will never change.

The same applies when the answer arrives while the fragment is not added. That answer is dropped, and with the current code it is never asked for again.

The fix has to start from the fact that the build methods are not re-entrant. initArticle appends to the mFragments and tabTitles fields and never clears them, and its own comment says so. If I simply let initData run a second time after a success, the article pager would carry every tab twice. With three categories that means eight tabs instead of four. Clearing the lists would not be enough either, because the pager adapter lives on the child fragment manager and would probably try to reuse fragments it already holds. So I am not turning this into a general refresh of existing content. Retrying is allowed only while bean is still null, which means no successful build has happened yet. Then every build method runs at most once per fragment, just as today.

Because retries can now overlap, two answers could both be successes. The first one assigns bean and builds everything. The second must do nothing. I add an early return in the UI runnable when bean is already set. That single check prevents the duplicate-tab case above, regardless of how the requests were started.

For the failure branch I add a small method that makes sure the loading view is visible and the data view is gone, then shows a toast. The toast says the home content failed to load and that tapping the page retries. I use a literal Chinese string, the same way initWeather and the rent shortcut already pass literal prompts, rather than inventing a new string resource. ToastUtils.showToast with requireContext() is already used in this class in the same form. The method runs only after the isAdded() check, so requireContext() is safe there.

For the retry itself I considered adding R.id.loading_view to the @OnClick list on onViewClicked. That would depend on the ButterKnife binding class picking up the new id. The program keeps a MainFragment_ViewBinding class that wires onViewClicked, and I would rather not rely on it being regenerated. Instead I set a plain click listener on loadingView in onCreateView, right after the EventBus registration and still inside the one-time guard. loadingView is bound at that point because ButterKnife.bind has just run. The listener calls a new public method, retryMain.

retryMain does nothing once bean is set, so taps on a loading view that happens to remain clickable after success cannot trigger a rebuild. It also has to avoid stacking requests while one is still in flight. The obvious guard is a pending flag that is set before the post and cleared in the callback. But the callback only runs when an answer arrives. If the transport fails and the helper never calls back, which is probably how OkHttpNewUtils behaves, a pure flag would block every later retry forever. That would be worse than today.

So I record the send time next to the flag. A retry is refused only while a request is pending and fewer than MAIN_RETRY_WAIT_MS milliseconds, 5000, have passed since it was sent. After that wait, a request that never answered no longer blocks a new one. The shared loading helper passed to post probably shows a blocking dialog during the request anyway, so taps during a normal request are unlikely, but the wait covers the case where it does not.

The flag and time are written in initData, which always runs on the main thread: from onCreateView, from the click listener and from onResume. They are cleared inside the runOnUiThread block. So every access happens on the main thread and no synchronisation is needed. There is one exception: if getActivity() is null when the answer arrives, the callback returns before posting, and the flag stays set. That only happens when the fragment has left its activity, and the time-based wait releases it anyway.

The second trigger is onResume. When the fragment resumes, rootView exists and bean is still null, it calls retryMain. On the very first resume, initData has just been called from onCreateView, so the flag is pending and the time is well under 5000 ms. retryMain returns and no duplicate request goes out. On later resumes after a failed load, the flag has been cleared by the failure answer, so a new request goes out, at most one per resume. onResume calls super first, so whatever BaseFragment does there still happens.

Here are two examples. Suppose the first answer is a non-success JSON. Under the present lines the screen stays on the loading view with no message, and bean stays null for the life of the fragment. Under the new lines, the runnable clears the pending flag, finds the fragment added and bean null, and takes the failure branch: loading view visible, data view gone, toast shown. A tap then calls retryMain, which sees bean null and no pending request and calls initData again. If that answer succeeds, the usual swap and the six build calls run once.

Now suppose a user taps after the pending request is older than 5000 ms, and both the old and the new request later answer with success. The first answer builds the page. The second sees bean already set and returns, so the article pager keeps one "农业行情" tab plus one tab per category.

Three comments become false and need mending. The class header says the JSON is fetched once. The bean field comment should say that a null bean keeps the loading view up and allows retries. The rootView comment claims all network calls happen once per instance; that was already untrue for the update check and the location flow, which onRequestPermissionsResult and initWeather can start again, and it no longer holds for the main request. initData's own comment gains the failure branch and the duplicate-answer rule. The EventBus register and unregister pairing, the update flow and the weather flow are untouched.

A test should pin down four things. A non-success answer leaves the loading view visible, leaves bean null and enables a retry. A retry while bean is set sends nothing. A retry within the wait of a pending request sends nothing, while one after the wait does. A second successful answer leaves mFragments and tabTitles at the size of the first build.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: it fetches the main page JSON once, fills a banner, a paged grid of
+ * Builds the home screen: it fetches the main page JSON, retried on demand until one answer
+ * succeeds, and then fills a banner, a paged grid of
  * shortcut items, article tabs, a video grid and an expert list, and it also checks for app
  * updates and shows weather for the device location. onCreateView starts three independent flows:
  * initData, update, and, when location permission is already held, getLocation. Network answers
@@ -160,9 +161,20 @@
 
     /**
      * Data section of the last successful main response; it is null until initData succeeds, and
-     * every init method below reads it, so they must only run after it is set.
+     * every init method below reads it, so they must only run after it is set. While it is null the
+     * loading view stays up and retryMain may send the main request again; once it is set, later
+     * answers are ignored so the sections are never built twice.
      */
     private MainBean.DataBean bean;
+
+    /**
+     * Whether a main request is still waiting for its answer, and when it was sent. A request that
+     * fails in transport may never call back, so a pending request only blocks retries for
+     * MAIN_RETRY_WAIT_MS after it was sent.
+     */
+    private static final long MAIN_RETRY_WAIT_MS = 5000;
+    private boolean mainRequestPending = false;
+    private long mainRequestTime = 0;
 
 
     private ArrayList<CustomTabEntity> articleTabs = new ArrayList<>();
@@ -175,8 +187,9 @@
     @BindView(R.id.tv_video_more)
     TextView tvVideoMore;
     /**
-     * Cached inflated layout; onCreateView reuses it, so setup, network calls and EventBus
-     * registration happen once per fragment instance, not once per view creation.
+     * Cached inflated layout; onCreateView reuses it, so setup, the first network calls and EventBus
+     * registration happen once per fragment instance, not once per view creation. Only the main
+     * request may be sent again later, through retryMain, until it succeeds.
      */
     private View rootView;
 
@@ -244,6 +257,9 @@
             rootView = inflater.inflate(R.layout.fragment_main, container, false);
             unbinder = ButterKnife.bind(this, rootView);
             EventBus.getDefault().register(this);
+            // Tapping the loading view asks for the main data again; retryMain ignores the tap
+            // once the page has been built or while a recent request is still pending.
+            loadingView.setOnClickListener(v -> retryMain());
             initData();
             update();
             // Weather is fetched right away only when fine location is already granted; otherwise
@@ -387,16 +403,24 @@
     /**
      * Posts the main request with the shared loading helper, stores the raw JSON in pref before
      * checking it, then on success swaps the loading view for the data view and builds every
-     * section.
+     * section. A failed answer keeps the loading view up and tells the user to tap it to retry;
+     * an answer arriving after the page was already built is ignored.
      */
     public void initData() {
+        mainRequestPending = true;
+        mainRequestTime = System.currentTimeMillis();
         OkHttpNewUtils.post(loading, NewConfig.MAIN, HttpSend.getMain(), json -> {
             pref.setMainJson(json);
             JsonObject gsonObject = (JsonObject) JsonParser.parseString(json);
             Activity activity = getActivity();
             if (activity == null) return;
             activity.runOnUiThread(() -> {
-                if (isAdded() && MyUtils.isSuccess(gsonObject)) {
+                mainRequestPending = false;
+                if (!isAdded()) return;
+                // A late answer after a successful build would append the article tabs again,
+                // since initArticle does not clear its lists.
+                if (bean != null) return;
+                if (MyUtils.isSuccess(gsonObject)) {
                     loadingView.setVisibility(View.GONE);
                     dataView.setVisibility(View.VISIBLE);
                     // bean must be assigned before the init calls that follow, since each of them
@@ -410,9 +434,33 @@
                     initExpert();
                     dealGray();
 
+                } else {
+                    showMainFailed();
                 }
             });
         });
+    }
+
+    /**
+     * Keeps the loading view in place of the data view and tells the user that tapping it loads
+     * the home content again.
+     */
+    private void showMainFailed() {
+        loadingView.setVisibility(View.VISIBLE);
+        dataView.setVisibility(View.GONE);
+        ToastUtils.showToast(requireContext(), "首页内容加载失败，点击页面重试");
+    }
+
+    /**
+     * Sends the main request again while the home content has not been built yet. Nothing is sent
+     * once bean is set, or while a request sent less than MAIN_RETRY_WAIT_MS ago is still pending.
+     */
+    public void retryMain() {
+        if (bean != null) return;
+        if (mainRequestPending && System.currentTimeMillis() - mainRequestTime < MAIN_RETRY_WAIT_MS) {
+            return;
+        }
+        initData();
     }
 
 
@@ -759,6 +807,16 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the home screen while its content is still missing tries again; the
+        // first resume right after onCreateView finds the first request pending and sends nothing.
+        if (rootView != null && bean == null) {
+            retryMain();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering in onDestroy rather than onDestroyView matches registration in the
